When a sweep finds dead channels in more than one source, the card lists them as one flat run, in whatever order the result holds them. Channels from different sources can be interleaved, and nothing on screen says which source an entry belongs to or how many each source contributes. Anyone cleaning up several sources has to read every entry to tell them apart. Group the dead channels by source, with a heading per source that shows its count. The summary should also say how many sources are involved. A result from a single source should look exactly as it does today.

In the loaded state with a non-empty channel list, the card shows one summary line built from `channels.size()`. It reads "1 dead channel found" or "N dead channels found". After a 10-unit spacer, it loops over `(List<DeadChannel>) channels` in list order. For each `DeadChannel` it builds the key `sourceId + ":" + key`, checks that key against `loaded.hiding`, takes the cached hide action from its own group, and calls `SettingsScreensKt.showBuildEntry`. The source is used only inside that key. Nothing groups entries by it or shows it as a heading.

So a result holding channels from two providers shows as one undifferentiated column. If the list comes back as s1:1, s2:9, s1:2, the entries appear in that order. The user cannot see that two belong to s1 and one to s2 without reading each entry. The summary line gives no hint either. The card's job is to help someone decide what to hide, and that decision is usually made per source. A per-source view is the natural next step for this card.

I want the summary to mention the number of sources when there is more than one. Each source's channels should sit together under a heading naming the source and its count. When only one source is involved, the output must be exactly what it is now: same summary text, same order, no headings. A single-source result gains nothing from a heading, and keeping it unchanged avoids surprising current users.

First I count channels per source in a `LinkedHashMap<String, Integer>`. That keeps sources in the order they first appear, so grouping never reorders sources arbitrarily. For the key I use `String.valueOf(deadChannel.sourceId)`. That is the same text the concatenation in `channelKey` produces, so grouping and the hiding lookup agree on what a source is, even for a null source, which both render as "null". `multiSource` is true when the map has more than one entry. The summary appends " across N sources" only in that case.

Next I build an `ordered` list. For each source in the map, in insertion order, I append that source's channels in their original relative order. The existing loop then runs over `ordered` instead of the raw list. I considered an alternative: keep the raw order and emit a heading whenever the source changes. That breaks for interleaved lists, because the same source would get two headings. I also considered nesting a second loop around the entry body. That works, but it needs re-indenting the whole per-channel block for no gain. Pre-ordering keeps the entry body untouched, including its per-channel remember group and the `downFocus` it passes.

Inside the loop I track `previousSource`. `startsSource` is true only when `multiSource` holds and the current source differs from the previous one. When it is true, I draw a spacer, a heading text, and a small spacer before the entry. The first heading gets a zero gap and later ones get 12, so sources are separated without extra space under the summary. The heading reads like "s1 · 2 channels", with "channel" for a count of one. It uses `DimensionHelper.z()` and `ThemeColors.colorAccent`, which already serve as the description style and the title colour. The heading is a `String` built at run time, so I pass the same 384 flags as the other text calls that take a computed string, such as the error line and the summary.

Composer grouping needs care, because the heading is conditional inside a loop. The file already wraps every conditional emission in `composer.c0(key)` … `composer.r(false)`. I open one such group per channel around the optional heading. It closes before the existing remember group for the hide action. The slot layout for each entry then stays stable when headings appear or disappear, for example when a re-sweep turns a two-source result into a one-source result. The group opens and closes unconditionally, so counts stay balanced. The loop's closing `composer.r(false)`, the loaded-state close and the early return are untouched.

Worked example one: channels s1:1, s2:9, s1:2. Today the summary is "3 dead channels found" and the entries appear as s1:1, s2:9, s1:2. With the change, `sourceCounts` becomes {s1=2, s2=1}. The summary reads "3 dead channels found across 2 sources". Next comes the heading "s1 · 2 channels", then s1:1 and s1:2, a 12-unit gap, the heading "s2 · 1 channel", and s2:9. Each entry's hiding flag is still computed from "s1:1", "s1:2" and "s2:9" against `loaded.hiding`, exactly as before.

Worked example two: channels s1:1 and s1:5. The map has one entry, so `multiSource` is false. The summary stays "2 dead channels found". `ordered` has the same order as the input, and `startsSource` is never true, so no heading or extra spacer is drawn. The per-channel heading group is still opened and closed empty. That changes the slot table shape but not anything a user sees.

Edge cases: the branch runs only when the list is non-empty, so the map always has at least one source and `ordered` always has the same size as `channels`. Every channel lands in exactly one source bucket, because the bucket key and the match both use `String.valueOf` on the same field. Duplicate channels are kept, since each one is appended when its source is visited. The empty-list path with its sweeping line or notice, the error line from `lastResult`, and the header row are not touched.

Other changes: `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` need importing, all from the standard library. The header comment describes the loaded content as "one entry per dead channel", which stops being the whole story. I update it to mention the per-source grouping. The summary example comment gains the multi-source form so it stays accurate.

A test should render the card with a loaded state of mixed, interleaved sources. It should check that the summary includes the source count, that headings appear once per source in first-appearance order with correct singular and plural counts, and that entries are regrouped while keeping their relative order. A second case with a single source should find the summary text and entry order identical to the current output, with no headings at all. A third case should recompose from two sources to one and confirm that the headings disappear while each entry's cached hide action still fires for the right channel.

@@ -3,8 +3,10 @@
  * a weighted title, a Hide all button and a Sweep now button; Hide all appears only when
  * lastResult has channels. After the row come a fixed description, lastResult's error if there is
  * one, and content chosen by uiState. That content is a loading line, an error message, or, for a
- * loaded state, either a notice or a count summary followed by one entry per dead channel. Button
- * and per-channel actions are kept in composer slots and rebuilt when the flags and callbacks they
+ * loaded state, either a notice or a count summary followed by one entry per dead channel. When
+ * the dead channels come from more than one source, the summary names the number of sources and
+ * the entries are grouped by source, each group opened by a heading with its count. Button and
+ * per-channel actions are kept in composer slots and rebuilt when the flags and callbacks they
  * capture change.
  */
 package app.ui3;
@@ -21,7 +23,10 @@
 import app.ui.content.AppUtils;
 import app.util.Comparisons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SweeperSettingsCard implements v5.Function3 {
     public final LoadedState3 lastResult;
@@ -226,13 +231,50 @@
                     } else {
                         composer.c0(1464309062);
                         List channels = loaded.channels;
+                        List<DeadChannel> deadChannels = (List<DeadChannel>) channels;
+                        // Counts dead channels per source, keyed by the same text as the source
+                        // part of each channel key, in the order each source first appears.
+                        Map<String, Integer> sourceCounts = new LinkedHashMap<>();
+                        for (DeadChannel deadChannel : deadChannels) {
+                            String sourceKey = String.valueOf(deadChannel.sourceId);
+                            Integer seen = sourceCounts.get(sourceKey);
+                            sourceCounts.put(sourceKey, seen == null ? 1 : seen + 1);
+                        }
+                        boolean multiSource = sourceCounts.size() > 1;
                         // Example: 1 channel gives "1 dead channel found", and 3 give "3 dead
-                        // channels found".
-                        String summary = channels.size() + " dead " + (channels.size() == 1 ? "channel" : "channels") + " found";
+                        // channels found". With more than one source the number of sources is
+                        // appended, as in "3 dead channels found across 2 sources".
+                        String summary = channels.size() + " dead " + (channels.size() == 1 ? "channel" : "channels") + " found" + (multiSource ? " across " + sourceCounts.size() + " sources" : "");
                         H0.L summaryStyle = DimensionHelper.G();
                         i3.p_2.b(summary, null, ThemeColors.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
                         DimensionHelper.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 10));
-                        for (DeadChannel deadChannel : (List<DeadChannel>) channels) {
+                        // Entries are regrouped so each source's channels sit together: sources in
+                        // first-appearance order, channels in their original order within a source.
+                        List<DeadChannel> ordered = new ArrayList<>(deadChannels.size());
+                        for (String source : sourceCounts.keySet()) {
+                            for (DeadChannel deadChannel : deadChannels) {
+                                if (source.equals(String.valueOf(deadChannel.sourceId))) {
+                                    ordered.add(deadChannel);
+                                }
+                            }
+                        }
+                        String previousSource = null;
+                        for (DeadChannel deadChannel : ordered) {
+                            // With more than one source, a heading naming the source and its count
+                            // opens each source's run of entries; a single source shows none. The
+                            // group is always opened so each entry's slots keep their positions.
+                            String sourceKey = String.valueOf(deadChannel.sourceId);
+                            boolean startsSource = multiSource && !sourceKey.equals(previousSource);
+                            composer.c0(1464402311);
+                            if (startsSource) {
+                                DimensionHelper.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, previousSource == null ? 0 : 12));
+                                int sourceCount = sourceCounts.get(sourceKey);
+                                String heading = sourceKey + " \u00b7 " + sourceCount + (sourceCount == 1 ? " channel" : " channels");
+                                i3.p_2.b(heading, null, ThemeColors.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DimensionHelper.z(), composer, 384, 0, 65530);
+                                DimensionHelper.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 6));
+                            }
+                            composer.r(false);
+                            previousSource = sourceKey;
                             // Example: sourceId "s1" and key "42" give "s1:42". The entry is
                             // marked as hiding when that string is in loaded.hiding.
                             String channelKey = deadChannel.sourceId + ":" + deadChannel.key;
